Saving the event agreement happens blind today. The screen calls the save, the request is sent, and nothing reports whether the server accepted it. The agreement shown on screen also stays at whatever was fetched before, so after opting in it can still show the old refusal until the screen is recreated.

The view model should expose the outcome of a save in the same Result form it already uses: loading, then success or failure. After a successful save, it should load the agreement again so the displayed state matches the server. Existing callers of the save must keep working unchanged.

The view model has two jobs. The first is reading the user's notification and event agreement settings. The second is turning them on. The read side is handled with care. checkAgreement emits Result.Empty.INSTANCE and binds a TransactionListener to the request. Each of its three outcomes (onSuccess, handleError and onFailure) ends by writing a final Result into mutableAgreement. The write side is thin by comparison. saveNotificationSetting builds an UpdateNotificationSettingForm with terms agreement true and a settings map of "PUSH" and "SMS" both true. It then calls Transaction.create(...).execute() and returns. The method's own doc comment states the gap plainly: the result is not observed, and agreement is not updated afterwards.

That has two consequences for a screen using this view model. It cannot tell the user whether the opt-in worked, because no LiveData carries that outcome. A server rejection or a dropped connection goes unnoticed by the UI. The other consequence is that getAgreement keeps serving the Success from the last fetch. If the user opted out before, the screen still shows opted out after a successful save. It stays that way until something calls checkAgreement again, which in practice means the lifecycle owner being created anew.

I want the save to be observable in the same way as the fetch. I will add a second MutableLiveData holding a Result<Boolean>, exposed read-only through a getter. It follows the agreementLive pattern: a Lazy wrapping a Function0 that returns the mutable instance, so every call to the getter hands out the same object. The save sets Empty before it sends the request. It then ends with Success(true) or with a Failure carrying the throwable, matching how checkAgreement reports its states. A Boolean payload is enough, because the request body is fixed and the screen only needs to know that the save landed.

For the refresh, the simplest correct choice is for the success path to call checkAgreement. That method already does everything needed: it emits Empty, fetches, maps through the EventMapper and stores notificationSetting. I considered patching the cached notificationSetting locally and re-mapping it. That would mean guessing how NotificationSettingData represents the settings map and the terms flag, and duplicating what the server decides. Fetching again is one extra request after a user action, and it guarantees the displayed agreement is what the server actually stored.

The other option the code suggests is to keep execute() and refetch right after it. That races, because the fetch could reach the server before the update does. It also still gives no signal on failure. So the update has to go through bind with a listener, like the fetch. The catch is that I do not want to hard-code the response body type of updateNotificationSetting in a listener, since this code never uses that reply. I will put the binding in a small private generic method that takes a Call<T> and binds a TransactionListener<T>. This mirrors how checkAgreement binds its listener, and it compiles whatever body type the update returns. It relies on Transaction.create being generic over the call's type, which it very probably is, given how it is used for the fetch.

Inside that listener, onSuccess calls super like the existing one does, writes Success(true), then calls checkAgreement. handleError writes a Failure with serverException.getThrowable() and returns false, exactly as the fetch does, so error handling further up behaves the same for both requests. onFailure calls super and writes a Failure with the throwable. Every path therefore leaves the save result in a final state after Empty.

One deliberate difference from the fetch concerns a null dto. checkAgreement turns a missing body or missing data into a Failure with a NullPointerException, because it needs that data to build the model. The save does not read the reply at all. An accepted request with an empty body is still a successful save, so I report Success(true) and let the refetch decide what the agreement looks like. If the server did not really store the change, the refetched agreement shows that, rather than the save result lying in the other direction.

The form contents do not change. Terms agreement stays true and the map keys stay "PUSH" and "SMS" with true values. That is the protocol the server expects, and the task asks only for visibility, not for a different request. The method's name and its empty parameter list also stay, so existing callers compile and send the same request. The differences they can notice are the new observable save result and the fact that agreement now moves to Empty and then to a fresh Success or Failure after a successful save.

Here are two examples. Today, with a previous fetch having produced Success of a model that says not agreed, calling saveNotificationSetting leaves agreement at that same Success until checkAgreement runs again. Nothing new is emitted anywhere, whether the server returns 200 or the network is down. Under the new lines, with the server accepting the update, the save result goes Empty then Success(true). Agreement then goes Empty then Success of the freshly mapped model. With the network down, the save result goes Empty then Failure(throwable), and agreement keeps its previous Success untouched, because no refetch happens on failure.

There are some edge cases. If the view model is never registered as a lifecycle observer, checkAgreement has never run and agreement is still unset. A successful save then triggers the first fetch, which is reasonable. A caller that saves twice quickly gets two requests and two Empty/Success sequences. The later one wins in the LiveData. I am not adding a lock for that here, because the fetch has no such lock either and the request is idempotent. The save result starts as null before any save. That lets observers tell "never saved" apart from "saving", and mirrors how mutableAgreement starts before ON_CREATE.

The class comment at the top currently says the save does not wait for or use the reply. That stops being true, so I will rewrite that sentence to describe the save result and the refetch. I will also rewrite the doc comment on saveNotificationSetting, which says the result is not observed and agreement is not updated. Both comments need to match the new behaviour, and the helper method gets a short comment of its own.

A test should pin down the ordering, and it can do so with a fake common service API and an observer on each LiveData. On a successful update, the save result should see Empty then Success(true), followed by agreement seeing Empty and then a new fetch being issued. On handleError and on onFailure, the save result should end in a Failure carrying the right throwable, and no second getNotificationSetting call should happen. It should also assert that the request form still carries terms agreement true and both channels true, so the refactor cannot quietly change what the server receives.

@@ -3,8 +3,10 @@
  * is created, and exposes them as a Result: Empty while loading, then Success with the mapped
  * model or Failure. checkAgreement runs automatically only if this view model is registered as a
  * lifecycle observer. saveNotificationSetting separately sends terms agreement with PUSH and SMS
- * enabled, and does not wait for or use the reply. getAgreement returns the same LiveData that
- * checkAgreement writes.
+ * enabled and reports its outcome through getSaveResult: Empty while the request is in flight,
+ * then Success(true) or Failure. A successful save fetches the agreement again, so getAgreement
+ * reflects what the server stored. getAgreement returns the same LiveData that checkAgreement
+ * writes.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.viewmodel;
 
@@ -53,6 +55,21 @@
     private final Lazy<EventMapper> mapper = LazyKt.lazy(EventViewModel$mapper$2.INSTANCE);
 
     /**
+     * Outcome of the latest saveNotificationSetting call; stays unset until the first save.
+     */
+    private final MutableLiveData<Result<Boolean>> mutableSaveResult = new MutableLiveData<>();
+    /**
+     * Lazily exposes mutableSaveResult under its read-only type; every getSaveResult call returns
+     * that same instance.
+     */
+    private final Lazy<LiveData<Result<Boolean>>> saveResultLive = LazyKt.lazy(new Function0<LiveData<Result<Boolean>>>() {
+        @Override
+        public LiveData<Result<Boolean>> invoke() {
+            return mutableSaveResult;
+        }
+    });
+
+    /**
      * Holds the data from the most recent successful fetch; a failed fetch leaves the earlier
      * value in place.
      */
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Always sends agreement true with both channels on. The result is not observed, and agreement
-     * is not updated afterwards.
+     * Always sends agreement true with both channels on. The outcome is written to saveResult, and
+     * a successful save fetches agreement again through checkAgreement.
      */
     public final void saveNotificationSetting () {
 
@@ -126,8 +143,49 @@
                 TuplesKt.to("SMS", true)
         ));
 
+        // Emitting Empty first marks the save as in flight and replaces any earlier outcome.
+        mutableSaveResult.setValue(Result.Empty.INSTANCE);
+
         // Update Event Agreement.
-        Transaction.create(Restful.getCommonServiceApi().updateNotificationSetting(form)).execute();
+        bindSaveRequest(Restful.getCommonServiceApi().updateNotificationSetting(form));
+
+    }
+
+    /**
+     * Binds the update request so its outcome lands in saveResult. The reply body is not read, so
+     * any accepted request counts as saved; a failed save leaves agreement untouched.
+     */
+    private <T> void bindSaveRequest(Call<T> request) {
+
+        Transaction.create(request)
+                .bind(new TransactionListener<T>() {
+                    @Override
+                    public void onSuccess(Call<T> call, T dto, boolean isReissued, int reissueFailCode) {
+                        super.onSuccess(call, dto, isReissued, reissueFailCode);
+
+                        mutableSaveResult.setValue(new Result.Success<>(true));
+
+                        // Fetch again so agreement shows what the server stored, not the state
+                        // from before the save.
+                        checkAgreement();
+                    }
+
+                    @Override
+                    public boolean handleError(Call<T> call, TransactionError serverException) {
+                        // Server errors become Failure with the throwable carried by the
+                        // TransactionError.
+                        mutableSaveResult.setValue(new Result.Failure(serverException.getThrowable()));
+                        return false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable throwable) {
+                        super.onFailure(call, throwable);
+                        // Transport failures also end in Failure, so every path leaves saveResult
+                        // in a final state after Empty.
+                        mutableSaveResult.setValue(new Result.Failure(throwable));
+                    }
+                });
 
     }
 
@@ -141,4 +199,8 @@
     public final LiveData<Result<EventAgreementModel>> getAgreement () {
         return agreementLive.getValue();
     }
+
+    public final LiveData<Result<Boolean>> getSaveResult () {
+        return saveResultLive.getValue();
+    }
 }
